The DelayTime menu offers the model building, imported layer model building and model profile display windows only as three separate entries. Anyone who works with the three side by side has to open the menu and click three times at the start of every session. Please offer one extra entry beside them, labelled "Open all model windows", that brings up all three, in the order the menu lists them. If one window fails to open, the others should still appear. The existing entries must keep opening exactly what they open today, and defining weathering velocity stays a separate step.

The DelayTime menu has three entries that each lead to a model window: "Model building window", "Imported layer model building window" and "Model profile display window". Each has its own stored item and its own branch in actionPerformed, and each branch makes a single openWidget call on theWindow before it returns. One click therefore gives one window, and nothing in the menu says "give me the whole set".

The cause is structural rather than a fault. As the header comment says, actionPerformed compares the event source with each stored item and returns after the first match, so a click can only ever do what its one branch does. The arguments that identify each window, meaning the class name, the two title strings and the final true, are written inside those branches. A fourth entry that wants all three windows has nothing to call; it would have to repeat the strings.

I do not want to repeat them. Three widget class names held as plain text in two places will drift apart sooner or later, and the compiler says nothing when a string goes stale. So I move each openWidget call into a small method of its own, and both the single entry and the combined one go through that method. The strings still exist exactly once, just in a place that two callers can reach.

There is a shorter route, which is to have the new branch call doClick on the three existing items. It would work, but it simulates a press on the menu entries, with the brief pressed state that Swing gives such a click, and it sends the handler back into itself three times for what is a plain request to open windows. Named methods say what happens and keep the handler flat. I also considered one generic method taking the class name and titles as parameters, but that would leave the strings at the call sites, which is the duplication I am trying to avoid.

Failure handling deserves some thought, because the combined entry is the first one here that does several things in a row. If I put three bare openWidget calls in one block, an exception from the first would skip the other two, and the user would get no windows because of a problem with one. Each opening method therefore has its own try block and passes the exception to ErrorLogger, in the same form as the class's other methods. A broken model building window then costs only itself, and the imported layer and profile windows are still attempted.

For the single entries this moves the point where an exception is caught, but not what they ask for. A click on modelProfileItem today calls openWidget with the DelayTimeModelProfileWidget class name, "DT model profiles", "Delay time model profiles" and true. With the new lines the branch calls openModelProfileWindow, which passes those same four values to the same host and then returns to the branch, which returns as before. For importedLayerModelItem the values are the LayerModelWidget class name, "IMBW", "IMBW" and true, and they also carry over unchanged.

The new entry is the other example worth tracing. Today there is no item for it, so three windows take three clicks and three separate events. With the new lines one click matches allModelWindowsItem, and the host receives three requests in turn: first DelayTimeModelWidget with "Model" and "Delay time model", then LayerModelWidget with "IMBW" twice, then DelayTimeModelProfileWidget with its two profile titles. All three end in true, just as the individual entries do.

I open them in the order the menu lists them, because that is the least surprising choice and the easiest to remember. It probably means the profile window ends up in front, since it is asked for last, though that depends on how the host places and focuses widgets. Likewise, if one of the windows is already open, the combined entry does whatever a second click on its own entry does. Whether the host reuses the window or opens another is for it to decide, and still has to be checked there. I would rather inherit that behaviour than add a rule of my own.

The weathering velocity entry sits in the same group, but I leave it out of the set. Its label, "Define weathering velocity", describes a task that the user carries out, while the other three name windows. Bringing it up each time somebody wants the model windows would probably be a nuisance. I note this on the new field, so that the omission reads as a decision.

The new item goes directly after the model profile entry and before the weathering velocity one, so it follows the three windows it covers. No existing item changes its text, and the relative order of the old entries stays the same. The one thing that shifts is the numeric position of the weathering velocity entry, which moves down by one. The tests that drive this menu reach its entries through their fields, so they are unaffected by that, and the field names they use all stay.

The header comment needs a small addition. What it says about comparing sources and returning after the first match remains true, but it should tell a reader that the model windows have opening methods shared between two routes. Otherwise the next person to add a model window may write the call straight into a branch and forget the combined entry.

A test should click the new item on a fresh menu and check that all three windows are requested, each with the same class name and titles as its own entry gives, and in menu order. A second case should make the first request throw and confirm that the other two still go through. A third should check that the combined click does not open the weathering velocity window. The existing clicks on modelBuildingItem, importedLayerModelItem and modelProfileItem already exercise the single entries, and they should pass as they stand.

@@ -4,7 +4,8 @@
  * Analysis submenu from AnalysisMenu. That submenu listens to its own items, so those clicks never
  * reach this class. actionPerformed compares the event source with each stored item and returns
  * after the first match. The advanced-options toggle flips a flag held statically on AppContext
- * and keeps the item's check state and label in step with it.
+ * and keeps the item's check state and label in step with it. Each of the three model windows has
+ * its own opening method, shared by the window's own item and the item that opens all of them.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -47,6 +48,11 @@
 	protected JMenuItem modelProfileItem;
 	protected JMenuItem weatheringVelocityItem; 
 	protected JMenuItem importedLayerModelItem;
+	/**
+	 * Opens the model building, imported layer model and model profile windows with one click.
+	 * Defining the weathering velocity is a separate task and is deliberately left out.
+	 */
+	protected JMenuItem allModelWindowsItem;
 	
 	// Analysis commands: 
 	protected JCheckBoxMenuItem advancedOptionsItem; // Toggles the advanced analysis options. 
@@ -86,6 +92,7 @@
 			modelBuildingItem = addMenuItem(delayTimeMenu, "Model building window");
 			importedLayerModelItem = addMenuItem(delayTimeMenu, "Imported layer model building window");
 			modelProfileItem = addMenuItem(delayTimeMenu, "Model profile display window");
+			allModelWindowsItem = addMenuItem(delayTimeMenu, "Open all model windows");
 			weatheringVelocityItem = addMenuItem(delayTimeMenu, "Define weathering velocity"); 
 		}
 		
@@ -133,6 +140,53 @@
 	 */
 	protected DelayTimeImportDialog importDialog = null;
 	
+	/**
+	 * Opens the three model windows in the order the menu lists them. Each method called here logs
+	 * its own failure, so one window that cannot be opened does not hold back the others.
+	 */
+	protected void openAllModelWindows(WindowHost theWindow) 
+	{
+		openModelBuildingWindow(theWindow);
+		openImportedLayerModelWindow(theWindow);
+		openModelProfileWindow(theWindow);
+	}
+	
+	protected void openModelBuildingWindow(WindowHost theWindow) 
+	{
+		try {
+			theWindow.openWidget("com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeModelWidget", 
+					"Model", "Delay time model", true);
+		}
+		
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
+	protected void openImportedLayerModelWindow(WindowHost theWindow) 
+	{
+		try {
+			theWindow.openWidget("com.BrasaLin.Windows.Refraction.DelayTime.LayerModelWidget", 
+					"IMBW", "IMBW", true);
+		}
+		
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
+	protected void openModelProfileWindow(WindowHost theWindow) 
+	{
+		try {
+			theWindow.openWidget("com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeModelProfileWidget", 
+					"DT model profiles", "Delay time model profiles", true);
+		}
+		
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -149,7 +203,7 @@
 			}
 			
 			if (e.getSource() == importedLayerModelItem) {
-				theWindow.openWidget("com.BrasaLin.Windows.Refraction.DelayTime.LayerModelWidget", "IMBW", "IMBW", true);
+				openImportedLayerModelWindow(theWindow);
 				return;
 			}
 			
@@ -211,16 +265,18 @@
 				return; 
 			}
 			
+			if (e.getSource() == allModelWindowsItem) {
+				openAllModelWindows(theWindow);
+				return; 
+			}
+			
 			if (e.getSource() == modelProfileItem) {
-				theWindow.openWidget("com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeModelProfileWidget", 
-						"DT model profiles", "Delay time model profiles", true);
-				
+				openModelProfileWindow(theWindow);
 				return; 
 			}
 			
 			if (e.getSource() == modelBuildingItem) {
-				theWindow.openWidget("com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeModelWidget", 
-						"Model", "Delay time model", true);
+				openModelBuildingWindow(theWindow);
 				
 				return;
 			}
